When an entity is caught outside the world border it is always put back exactly half a block inside the wall. A server owner cannot push players further in, so anyone standing at the edge is caught again at once. On a very narrow border the half-block inset lands the entity beyond the opposite wall, where it is moved again every tick. The distance should be adjustable, and it should never place an entity outside the border.

Today `enforce` tests each entity against the box from `getWallBorders(offset)`. Any entity outside that box gets its x and z clamped with a fixed 0.5D inset. For x that means `Math.max(walls.field_72340_a + 0.5D, Math.min(walls.field_72336_d - 0.5D, entity.field_70165_t))`, and z is handled the same way. It is then moved with `func_70634_a` for living entities or `func_70107_b` for everything else. The inset is hard-coded, so nobody can choose how far back a player is pushed.

The clamp also has an edge case. It only works while the walls are at least one block apart. Say the walls run from 0 to 0.4 on x and the entity stands at 2. Then `min(-0.1, 2)` is -0.1, and `max(0.5, -0.1)` is 0.5. That puts the entity beyond the far wall at 0.4, so the next tick catches it again. A border that shrinks towards its target size can probably get this small, because the size moves every tick in `update`.

I want a public static distance next to `border` and `needsDataLoad`, defaulting to 0.5D, so today's behaviour does not change unless someone sets it. I am not putting it into the border's saved options, because the worldborder.txt format is something existing worlds depend on. A static on the handler matches how the rest of this class keeps its state, and the command class can probably set it later.

The clamping moves into one small helper that handles a single axis, so x and z share the same rule. The inset is the wanted distance, capped at half the span of that axis. With a narrow border the entity lands on the centre line instead of past the far wall. A distance of zero or less falls back to 0.5D. With no inset the entity would land exactly on the wall, and the inside test is probably strict at the edges, so it would be caught every tick. I prefer this over clamping the whole box once, because the two axes can differ in width.

Some worked examples, with walls from -10 to 10 and an entity at x 15. At the default, the present lines and the new ones both give 9.5. With the distance set to 3, the new lines give 7. With walls from 0 to 0.4, the present lines give 0.5, while the new lines cap the inset at 0.2 and give 0.2, the middle. The y coordinate and the choice between the two move calls stay as they are. The comment on `enforce` that promises "half a block from the edge" needs to name the setting instead.

A test should pin down a few things. At the default, a player outside a wide border ends up 0.5 inside the wall. A larger distance is respected. On a border narrower than twice the distance, the entity ends up on the centre line and inside the walls.

@@ -28,6 +28,12 @@
 	public static WorldBorder border;
 	/** True until the border's options are read for the running world. */
 	public static boolean needsDataLoad = true;
+	/**
+	 * How far inside the walls, in blocks, an entity is put back when it is found outside them.
+	 * Never more than half the border's width, so a narrow border puts entities on its centre line.
+	 * Values of zero or less fall back to half a block.
+	 */
+	public static double pushBackDistance = 0.5D;
 
 	public static WorldBorder getBorder() {
 		if (border == null) {
@@ -79,7 +85,17 @@
 	}
 
 	/**
-	 * Puts every entity the border holds back inside its walls, half a block from the edge.
+	 * Clamps one coordinate into the span from min to max, keeping pushBackDistance from either edge
+	 * where the span allows it and falling back to the middle of the span where it does not.
+	 */
+	private static double pushInside(double pos, double min, double max) {
+		double wanted = pushBackDistance > 0.0D ? pushBackDistance : 0.5D;
+		double inset = Math.min(wanted, (max - min) / 2.0D);
+		return Math.max(min + inset, Math.min(max - inset, pos));
+	}
+
+	/**
+	 * Puts every entity the border holds back inside its walls, pushBackDistance blocks from the edge.
 	 */
 	private static void enforce(World world) {
 		double offset = DimensionManager.getProvider(world.field_73011_w.field_76574_g).getMovementFactor();
@@ -90,8 +106,8 @@
 			if (entity.field_70128_L || walls.func_72318_a(Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v))) {
 				continue;
 			}
-			double x = Math.max(walls.field_72340_a + 0.5D, Math.min(walls.field_72336_d - 0.5D, entity.field_70165_t));
-			double z = Math.max(walls.field_72339_c + 0.5D, Math.min(walls.field_72334_f - 0.5D, entity.field_70161_v));
+			double x = pushInside(entity.field_70165_t, walls.field_72340_a, walls.field_72336_d);
+			double z = pushInside(entity.field_70161_v, walls.field_72339_c, walls.field_72334_f);
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70634_a(x, entity.field_70163_u, z);
 			} else {
